Adding a friend from the phone book breaks on numbers written the way phone books usually store them. Entries such as "+86 138-1234-5678" or "138 1234 5678", and the same text typed into the search box, probably fail the mobile-number check and only show the "enter a complete number" dialog. The list also shows numbers that can never be added, such as landlines. A number synced from several accounts appears several times.

Numbers from the phone book and from the search box should be reduced to the plain local mobile number before they are checked and used. The list should show each addable number once per contact and hide the rest.

Today loadPhoneContacts copies the NUMBER column of the phone table straight into each ContactsInfo. It skips only rows whose display name is null. Whatever the phone book holds is what the adapter shows and what a tap later passes to gotoAddFriend: spaces, dashes, brackets, a "+86" prefix. gotoAddFriend then hands that raw text to AndroidUtil.isMobileNO. If the check fails, the user gets the dialog "请输入完整的手机号搜索". If it passes, the same text goes through IMUtil.usernameToIdentify and into the "username" extra for the next screen.

I have not checked the exact rules of isMobileNO. It is meant for complete mobile numbers, and the dialog text says as much, so a formatted number like "+86 138-1234-5678" is probably rejected. The effect is that a contact the user can see in the list cannot be added by tapping it. The same happens when someone pastes a formatted number into the search field and presses Enter or taps the search row. Both of those paths call gotoAddFriend with the trimmed text and a null name.

The list has two more gaps. Because the query reads the phone-number table, every row becomes an entry. Accounts that sync the same contact often store the same number twice, once as "138 1234 5678" and once as "+8613812345678". The user then sees duplicates. Landlines and service numbers are listed too, yet tapping them can only ever end in the dialog.

The fix I want is one normalization used in both places. loadPhoneContacts stores the normalized number. gotoAddFriend normalizes whatever it receives, so the Enter key, the search row and a tapped contact all go through it. I put the normalization inside gotoAddFriend rather than at each call site because that method is the single point where the number is checked, turned into an identifier and passed on. The two typed-text call sites then stay as they are, and only their comments need a note. For list entries the number is already normalized, so the second pass does nothing.

The normalization itself is a small private static helper. It walks the characters and keeps every character that Character.digit accepts in base 10. It writes each one back as an ASCII digit, so full-width digits typed on a Chinese keyboard become ordinary ones. A '+' or full-width '＋' that appears before any digit marks an international number. Everything else is dropped. Then it strips the China country code in three forms: after a leading plus, as "0086", or as a bare "86" when exactly eleven local digits follow. I hold "86" and the eleven-digit length in two constants so that rule reads clearly. Null becomes an empty string. isMobileNO is already called today with an empty trimmed string when Enter is pressed on an empty field, so that case is handled the same way as before.

I considered stripping only spaces and dashes with a replace call. That would miss brackets, dots and full-width characters, and it still leaves the prefix. I also considered normalizing only at tap time and keeping raw numbers in the list. But then the duplicate check and the check that hides non-mobile numbers would have to normalize on their own anyway. Storing the normalized form once is simpler. It also probably helps the adapter's filter: typing "1381234" can now match a number that was stored as "138 1234 5678".

In the loading loop, the name check now comes first and uses continue, so a nameless row is still skipped exactly as before. The number is then normalized. If isMobileNO rejects it, the row is left out, since tapping it could only show the dialog. Finally a HashSet of keys built from contact_id and the normalized number drops repeats. I key on the contact as well as the number on purpose. Two different people who share a household number should both stay visible under their own names. Only a repeat inside one contact is collapsed. The set is local to the loading method, so nothing is kept after the adapter is built.

First example. A contact with id 7 has two rows, "138 1234 5678" and "+8613812345678". Today both appear exactly as written, and tapping either probably shows the dialog. Under the new lines the first becomes "13812345678". The second keeps digits "8613812345678", has the leading plus, loses "86" and also becomes "13812345678". The first row makes the key "7:13812345678", so the second row is skipped. The list shows one entry. Tapping it reaches gotoAddFriend with "13812345678", which passes the check, and the next screen receives that string as "username".

Second example. A contact stores "010-62345678". It normalizes to "01062345678". That is eleven digits but begins with 0, so isMobileNO probably rejects it and the row no longer appears. Typing "138 1234 5678" and pressing Enter used to call isMobileNO on the spaced text. Now gotoAddFriend turns it into "13812345678" first.

Edge cases I have checked against the rules. "008613812345678" loses its "0086". "8613812345678" without a plus is thirteen digits and loses its "86". An eleven-digit number that happens to start with 86 is left alone. It is not a mobile number in any case, since those start with 1. A foreign number such as "+1 415 555 0100" keeps its digits without the plus, so it probably fails the check as it does today. Letters in a number such as a vanity code are dropped, which probably leaves too few digits to pass.

What a caller notices. The list now shows numbers in plain digit form, hides non-mobile numbers and collapses repeats within a contact. The "username" extra sent to ContactsDetailActivity or AddFriendDetailActivity is always the normalized number. For input that was already plain eleven digits, nothing changes. The activity is still started the same way from the contacts fragment and the conversation screen with no extras, so those callers are unaffected.

Several comments become false and need fixing. The file header says gotoAddFriend simply checks the number. The javadoc of loadPhoneContacts says a contact with two numbers gives two entries. The comment on the item click says the number is passed on as stored. The comments for Enter and the search row should mention that gotoAddFriend normalizes the text. The imports need HashSet and Set.

A test should pin the helper on spaced, dashed and bracketed input, on the "+86", "＋86", "0086" and bare-"86" prefixes, on full-width digits and on null. It should also check that a loaded list keeps one entry per contact for numbers that only differ in formatting, that it keeps two entries for different contacts sharing a number, and that it leaves out a landline.

@@ -2,10 +2,11 @@
  * Search screen for adding friends by phone number, backed by the device phone book. onCreate
  * binds the views, wires the text watcher, the key listener and the clicks, and then requests
  * READ_CONTACTS. Only after the grant, delivered through mPermissionListener, does
- * loadPhoneContacts read the phone rows and create the adapter. Typing filters the adapter and
- * shows a row offering to search the typed text. That row, the Enter key and a tapped contact all
- * lead to gotoAddFriend. gotoAddFriend checks the number and then opens either the friend's detail
- * page or AddFriendDetailActivity.
+ * loadPhoneContacts read the phone rows, keep each mobile number once per contact in plain digit
+ * form, and create the adapter. Typing filters the adapter and shows a row offering to search the
+ * typed text. That row, the Enter key and a tapped contact all lead to gotoAddFriend. gotoAddFriend
+ * reduces the number to plain digits without the country prefix, checks it and then opens either
+ * the friend's detail page or AddFriendDetailActivity.
  */
 package com.synero.strongim.contacts;
 
@@ -39,7 +40,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加通话录好友的搜索页面
@@ -50,11 +53,21 @@
     private ListView mListview;
     private ContactsPhoneAdapter mAdapter;
     /**
-     * Filled by loadPhoneContacts and passed to the adapter, which copies it for filtering.
+     * Filled by loadPhoneContacts and passed to the adapter, which copies it for filtering. Every
+     * entry holds a normalized mobile number.
      */
     private ArrayList<ContactsInfo> mPersonList = new ArrayList<>();
     private TextView mTvCancel,mTvFilter;
     private LinearLayout mLlySearch,mLlySearchResult;
+
+    /**
+     * Country code stripped from numbers written as +86, 0086 or 86 followed by a local number.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /**
+     * Length of a local mobile number, used to recognise a bare 86 prefix.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
 
     @Override
@@ -112,7 +125,7 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
             // Reads the ContactsInfo that ContactsPhoneAdapter stored on the row, then passes on
-            // its number and name.
+            // its number, already normalized by loadPhoneContacts, and its name.
             ContactsInfo user = (ContactsInfo) view.getTag(R.id.value);
             gotoAddFriend(user.getNumber(),user.getName());
             }
@@ -123,8 +136,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-up events are handled. Key code 66 is Enter, which searches the trimmed text
-        // with no name and consumes the event. Other keys go to onKeyUp, and key-down events
-        // return false.
+        // with no name and consumes the event; gotoAddFriend normalizes the text first. Other keys
+        // go to onKeyUp, and key-down events return false.
         switch (event.getAction()){
             case KeyEvent.ACTION_UP: {
                 switch (keyCode) {
@@ -139,8 +152,10 @@
     }
 
     /**
-     * Queries the phone-number table, so a contact with two numbers gives two entries. Rows are
-     * ordered by SORT_KEY_PRIMARY.
+     * Queries the phone-number table, so a contact with two different mobile numbers gives two
+     * entries. Each number is normalized before it is stored. A number that is not a mobile
+     * number after that is skipped, and so is a number the same contact already has, such as one
+     * synced from several accounts in different formats. Rows are ordered by SORT_KEY_PRIMARY.
      */
     private void loadPhoneContacts() {
         Cursor cursor = null;
@@ -158,16 +173,29 @@
             String sortKey = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
             cursor = getContentResolver().query(uri, projection, null, null, sortKey);
 
+            // Keys of contact id and normalized number already taken, so the same number shows
+            // once per contact while two contacts sharing a number both stay.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String number = cursor.getString(cursor.getColumnIndex(projection[3]));
+                String rawNumber = cursor.getString(cursor.getColumnIndex(projection[3]));
                 int contact_id = cursor.getInt(cursor.getColumnIndex(projection[2]));
                 String sort_key = cursor.getString(1);
+                // Rows without a display name are skipped.
+                if (name==null){
+                    continue;
+                }
+                String number = normalizePhoneNumber(rawNumber);
+                // Landlines, short codes and foreign numbers cannot be added as friends, so they
+                // are left out instead of only showing the dialog in gotoAddFriend.
+                if (!AndroidUtil.isMobileNO(number)){
+                    continue;
+                }
+                if (!seen.add(contact_id + ":" + number)){
+                    continue;
+                }
                 ContactsInfo person=new ContactsInfo(name,number,sort_key, contact_id);
-                // Rows without a display name are skipped.
-                if (name!=null){
-                    mPersonList.add(person);
-                }
+                mPersonList.add(person);
             }
             // Closing and nulling the cursor here stops the finally block from closing it a second
             // time. If an exception occurs, only the finally block closes it.
@@ -192,22 +220,58 @@
     }
 
     /**
-     * Text that AndroidUtil.isMobileNO rejects only shows a dialog. The friend check converts the
-     * phone number to an IM identifier. name is null when the call comes from Enter or the search
-     * row.
+     * Reduces a phone number as the phone book stores it, or as the user types it, to plain
+     * digits. Spaces, dashes, brackets and other separators are dropped, full-width digits are
+     * read as ordinary digits, and a leading China country code (+86, 0086, or 86 in front of a
+     * local number) is removed. Null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                // A plus before the first digit marks an international number.
+                plus = true;
+            }
+        }
+        String number = digits.toString();
+        if (plus && number.startsWith(CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(CHINA_COUNTRY_CODE)
+                && number.length() == CHINA_COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * The number is normalized first, so "+86 138-1234-5678" and "13812345678" lead to the same
+     * page. Text that AndroidUtil.isMobileNO still rejects only shows a dialog. The friend check
+     * converts the normalized number to an IM identifier, and the normalized number is what the
+     * next page receives. name is null when the call comes from Enter or the search row.
      */
     private void gotoAddFriend(String phone,String name){
-        if (!AndroidUtil.isMobileNO(phone)){
+        String number = normalizePhoneNumber(phone);
+        if (!AndroidUtil.isMobileNO(number)){
             showCustomDialog(null, "请输入完整的手机号搜索", "确定", null, null, null);
-        } else if(FriendshipInfo.getInstance().isFriend(IMUtil.usernameToIdentify(phone))){
+        } else if(FriendshipInfo.getInstance().isFriend(IMUtil.usernameToIdentify(number))){
             Intent intent=new Intent(this,ContactsDetailActivity.class);
-            intent.putExtra("username",phone);
+            intent.putExtra("username",number);
             intent.putExtra("name",name);
             startActivity(intent);
 
         }else {
             Intent intent=new Intent(this,AddFriendDetailActivity.class);
-            intent.putExtra("username",phone);
+            intent.putExtra("username",number);
             intent.putExtra("name",name);
             startActivity(intent);
         }
@@ -222,7 +286,7 @@
                 break;
             }
             case R.id.lly_search: {
-                // Searches the typed text itself, with no contact name.
+                // Searches the typed text itself, normalized by gotoAddFriend, with no contact name.
                 gotoAddFriend(mEditext.getText().toString().trim(),null);
                 break;
             }
